Two default distances in the places constants are tied together wrongly. The nearby search radius is written separately in kilometres and metres, so the two can drift apart, while the default maximum segment length silently follows the segment search radius. Make each default hold up when another is retuned, keeping today's values.

The nearby search default exists twice: SEARCH_NEARBY_RADIUS_DEFAULT_KM is 5 and SEARCH_NEARBY_RADIUS_DEFAULT is a literal 5000, with only a comment asking that they stay in step. The segment length default has the opposite fault. VALUE_DEFAULT_SEGMENT_LENGTH_MAX is VALUE_DEFAULT_SEGMENT_RADIUS * 2, although how long a segment may be has nothing to do with how far away we look for it. The numbers are right today, but only as long as nobody touches either radius.

The consequences show up on the first retune. If I set the kilometre default to 8, the present lines leave the metre default at 5000 and the maximum at 50000, so anything showing kilometres would probably disagree with the search itself. With the metre value computed from the kilometre one, the same change gives 8000 and 80000. If the segment radius drops to 30000 m, the length maximum now falls to 60000. SegmentsViewModel uses that constant as the fallback when no length preference is saved, so an 80 km segment would probably vanish from the list for a rider who never set a length filter. With its own base the limit stays at 100000.

For the radius I derive metres from kilometres rather than the reverse, because integer division would quietly round a metre value that is not a whole number of kilometres. For the length I could write a bare 100000, but a kilometre constant multiplied by 1000 states the unit and follows the same pattern as the nearby radius. That adds one public name, VALUE_DEFAULT_SEGMENT_LENGTH_MAX_KM. It must not be confused with VALUE_POS_SEGMENT_LENGTH_MAX, which also happens to be 100 but is a position bound, so I do not reuse that one.

SEARCH_NEARBY_RADIUS_MAX keeps its factor of ten over the default, so it still moves with it. Every existing name keeps its type and value, and the expressions remain compile-time constants, so callers get what they get now. Both comments describe the old arrangement and need rewording. A test should pin 5000, 50000 and 100000, and check that the nearby metre default equals the kilometre default times 1000.

@@ -102,11 +102,12 @@
     public static final String PREFS_PROFILE_EMAIL = "com.galnenix.bikevo.PREFS.PROFILE_EMAIL";
 
     /**
-     * The kilometre and metre defaults must stay in step: 5 km equals 5000 m. The maximum is 5000
-     * * 10 = 50000 m, which is 50 km.
+     * The metre default is derived from the kilometre default, so the two cannot drift apart: 5 km
+     * gives 5000 m. To change the default radius, change the kilometre value only. The maximum is
+     * ten times the default and moves with it: 50000 m, which is 50 km.
      */
     public static final int SEARCH_NEARBY_RADIUS_DEFAULT_KM = 5;
-    public static final int SEARCH_NEARBY_RADIUS_DEFAULT = 5000;
+    public static final int SEARCH_NEARBY_RADIUS_DEFAULT = SEARCH_NEARBY_RADIUS_DEFAULT_KM * 1000;
     public static final int SEARCH_NEARBY_RADIUS_MAX = SEARCH_NEARBY_RADIUS_DEFAULT * 10;
 
     /**
@@ -123,10 +124,12 @@
     public static final int VALUE_DEFAULT_SEGMENT_LENGTH_MIN = 0;
     public static final int VALUE_POS_SEGMENT_LENGTH_MAX = 100;
     /**
-     * Derived from the radius default, so changing the radius also moves this value: 50000 * 2 =
-     * 100000.
+     * The length of a segment does not depend on how far away it is searched for, so this limit
+     * has its own kilometre value and does not follow the radius default: 100 km gives 100000 m.
+     * The position bound above is also 100, but it is not a distance in kilometres.
      */
-    public static final int VALUE_DEFAULT_SEGMENT_LENGTH_MAX = VALUE_DEFAULT_SEGMENT_RADIUS * 2;
+    public static final int VALUE_DEFAULT_SEGMENT_LENGTH_MAX_KM = 100;
+    public static final int VALUE_DEFAULT_SEGMENT_LENGTH_MAX = VALUE_DEFAULT_SEGMENT_LENGTH_MAX_KM * 1000;
 
     public static final int VALUE_POS_SEGMENT_GRADE_AVG_MIN = 0;
     public static final int VALUE_DEFAULT_SEGMENT_GRADE_AVG_MIN = 0;
